When a persister throws, the accumulator reports only "Error in persisting in accumulator" with the exception message glued straight on. A message-less exception gives "...accumulatornull". The report does not say which persister failed or which later persisters missed the batch or statement. For flushes it also omits the batch size, the limits in force, and whether the flush was requested or set off by a limit.

Zero limits, which come from missing config values, flush every statement, and nothing points to that. Failure reports should carry this context, and the accumulator's current state should be readable on demand.

Today the flush method walks the persister list in a for-each loop inside one try block. If any flushEventReceived call throws, the catch wraps the text "Error in persisting in accumulator"+ex.getMessage() in a LoggerException with PERSIST_ERROR and hands it to LoggerUtils.handleException. After that the batch is reset.

unfilteredStatement has the same shape. It calls accumulate, then loops over the persisters calling recievedStatement. On any exception it calls LoggerUtils.throwLoggerException with the same concatenated text.

Both reports are thin in the same way. There is no separator between the fixed text and the exception message. When the message is null, the report ends in "accumulatornull" and the exception type is lost. The failing persister is never identified. The comments already say that persisters after the failing one miss the batch or statement, but the report does not say which ones those are, so whoever reads it cannot tell whose data is incomplete.

For flushes there is a second gap. flush is reached two ways: callers invoke it directly, and accumulate invokes it when isLimitReached is true. The report cannot tell these apart. It also omits how many statements and characters were in the batch and which limits applied.

That matters because of how the limits behave. A limit whose config value was null stays 0, and the >= comparisons in isBytesLimitReached and isStatementsCountLimitReached then hold on every statement, so each statement is flushed on its own. A failing flush that showed "limits 0 statement(s), 0 byte(s)" and "byte and statement limits reached" would make that situation obvious.

I want every failure report to carry four things: the stage, meaning a flush with its size, reason and limits, or the delivery of a single statement; the failing persister's position and class name; the exception's class and message; and the persisters that were skipped. To know the position and the skipped ones, the loop must be index-based over a fixed list. I take a copy of listeners into a local ArrayList before the try and count with an int declared outside it. That way the catch can read how far the loop got, because the counter advances only after a call returns normally.

The for-each over the CopyOnWriteArrayList already iterated a snapshot, and copying it into an ArrayList keeps that same view. A persister subscribed during the loop is still not reached, as before.

For the flush reason, I keep the public flush() with its current signature and synchronization, since the engine and tests call it directly. Its body moves into a private flushBatch that takes a reason string. flush passes "explicit flush". accumulate, which already holds the lock, passes the result of a new private describeLimitReason. That helper asks both limit checks and returns "byte and statement limits reached", "byte limit reached" or "statement limit reached". isLimitReached has just returned true, so at least one check holds, and the final fallback is safe.

flushBatch is not synchronized itself. Both callers hold the instance lock, so the counters it reads for the report are the ones for the batch being sent, before resetAccumulatedState clears them. The comment on resetAccumulatedState names flush as its caller under the lock, so I mend it to name flushBatch. The comment on flush's behaviour moves to flushBatch and gains a sentence on what the report contains. I also add a short line to the class header.

I considered passing the cause into the LoggerException instead. I only know the two-argument constructor the file already uses, so the extra detail goes into the message text. The prefix "Error in persisting in accumulator" stays, now followed by ": ", so anything matching on the prefix still matches. The rest of the message text does change, and that change is the point. The error codes, the choice between handleException and throwLoggerException, and the reset after a failed flush all stay as they are.

The formatting lives in small static helpers at the end of the class. describePersister returns the class name, or "null persister" when a null entry was subscribed. The list accepts nulls, and such an entry throws a NullPointerException in the loop, so the report should say what happened rather than fail itself. describeCause gives the exception class and appends ": message" only when a message exists. describePersistFailure assembles the whole line and lists the names after the failing position under "skipped:". If the failing persister was the last one, no "skipped" part appears.

For the single-statement report, I give the statement's length rather than its text, because log content can be large. The length is taken from getLogStatement().length(), which accumulate has already evaluated without failing for the same statement. I also add a public synchronized describeState that returns the statement count, accumulated size, both limits and the number of persisters in one line. It adds nothing to existing behaviour and lets the engine or a test check the accumulator's state without reaching into its fields.

As an example, take a statement limit of 3, a bytes limit of 1000, and two persisters A then B, where A's flushEventReceived throws a RuntimeException with message "disk full". Calling unfilteredStatement with "a", "b" and "c" triggers a flush on the third call. Today this reports "Error in persisting in accumulatordisk full". With the change it reports "Error in persisting in accumulator: flush of 3 statement(s), 3 character(s) (statement limit reached; limits 3 statement(s), 1000 byte(s)); persister 1 of 2 (A's class name) failed with java.lang.RuntimeException: disk full; skipped: B's class name". If A instead throws a message-less exception during single delivery of "c", today's text ends in "accumulatornull". The new text is "...: delivery of a single statement of 1 character(s); persister 1 of 2 (A) failed with java.lang.RuntimeException; skipped: B".

A test should pin down the following: the prefix stays and is followed by ": "; an explicit flush reports "explicit flush" while a limit-driven one reports which limit; a null exception message produces no "null" text; the last persister failing produces no "skipped" list; and a null persister is named as such. It should also confirm that a failed flush still empties the batch, and that describeState shows zero statements afterwards.

@@ -4,7 +4,9 @@
  * unfilteredStatement, which appends the statement through accumulate and then passes that single
  * statement to each persister. accumulate and flush are synchronized on the instance, so the list
  * and both counters change together. Persisters sit in a copy-on-write list, so a loop over them
- * walks a snapshot even while listeners are added or removed.
+ * walks a snapshot even while listeners are added or removed. When a persister throws, the report
+ * names the stage (flush with its size, reason and limits, or single delivery), the failing
+ * persister, the exception type and the persisters that were skipped.
  */
 package com.wellato.logger.LoggerEngine;
 
@@ -76,10 +78,21 @@
 	}
 	
 	/**
+	 * Flushes the current batch on request. See flushBatch for what happens when a persister
+	 * throws.
+	 */
+	public synchronized void flush()
+	{
+			flushBatch("explicit flush");
+	}
+	
+	/**
 	 * An empty batch sends nothing. If one persister throws, the error is reported and the loop
-	 * ends, so later persisters miss this batch; the reset below still drops it.
-	 */
-	public synchronized void flush()
+	 * ends, so later persisters miss this batch; the reset below still drops it. The report names
+	 * why the batch was flushed, its size, the limits in force, the failing persister and the ones
+	 * that were skipped. Called only while holding the instance lock.
+	 */
+	private void flushBatch(final String reason)
 	{
 			if(logStatements.size()==0)
 				return;
@@ -88,15 +101,22 @@
 			// clearing this one, so a persister that keeps the reference still sees the full
 			// batch.
 			context.put("logStatements",logStatements);
+			// The persisters are walked over a fixed copy, so the report can name the one that
+			// failed and the ones after it that miss this batch.
+			final List<ILogAccumulatorListener> persisters = new ArrayList<ILogAccumulatorListener>(listeners);
+			int position = 0;
 			try 
 				{
-					for ( ILogAccumulatorListener persister : listeners) {
-							persister.flushEventReceived(context);
+					for ( ; position < persisters.size(); position++) {
+							persisters.get(position).flushEventReceived(context);
 					}
 				} 
 			catch (Exception ex) 
 				{
-					LoggerUtils.handleException(new LoggerException(LoggerExceptionCodes.PERSIST_ERROR, "Error in persisting in accumulator"+ex.getMessage()) );
+					final String stage = "flush of " + numberOfStatements + " statement(s), " + sizeOfAllStatements
+							+ " character(s) (" + reason + "; limits " + _statementsLimit + " statement(s), "
+							+ _bytesLimit + " byte(s))";
+					LoggerUtils.handleException(new LoggerException(LoggerExceptionCodes.PERSIST_ERROR, describePersistFailure(stage, persisters, position, ex)) );
 				}
 			resetAccumulatedState();
 	}
@@ -109,12 +129,12 @@
 			// 10, the tenth add reaches the limit and flushes all ten statements.
 			sizeOfAllStatements += logStatement.getLogStatement().length();
 			if (isLimitReached()) {
-				flush();
+				flushBatch(describeLimitReason());
 			}
 	}
 	
 	/**
-	 * Not synchronized itself; flush calls it while holding the instance lock.
+	 * Not synchronized itself; flushBatch calls it while holding the instance lock.
 	 */
 	public void resetAccumulatedState() 
 	{
@@ -144,6 +164,21 @@
 		if ((isBytesLimitReached() == true) || (isStatementsCountLimitReached() == true))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Says which limit set off a flush. Only called after isLimitReached returned true, so at
+	 * least one of the two checks holds.
+	 */
+	private String describeLimitReason() throws LoggerException
+	{
+		final boolean bytesReached = isBytesLimitReached();
+		final boolean countReached = isStatementsCountLimitReached();
+		if (bytesReached && countReached)
+			return "byte and statement limits reached";
+		if (bytesReached)
+			return "byte limit reached";
+		return "statement limit reached";
 	}
 
 	/* Gets the registered listeners. */ 
@@ -157,18 +192,24 @@
 		// Accumulating first means a statement that hits a limit is flushed with its batch and is
 		// then also delivered on its own below.
 		accumulate(logStatement);
+		// The persisters are walked over a fixed copy, so the report can name the one that failed
+		// and the ones after it that did not get the statement.
+		final List<ILogAccumulatorListener> persisters = new ArrayList<ILogAccumulatorListener>(listeners);
+		int position = 0;
 		try 
 		{
-			for (ILogAccumulatorListener persister : listeners) 
+			for ( ; position < persisters.size(); position++) 
 			{
-					persister.recievedStatement(logStatement);
+					persisters.get(position).recievedStatement(logStatement);
 			}
 		} 
 		catch (Exception ex) 
 		{
 			// A persister failure is reported as PERSIST_ERROR, and persisters after the failing
-			// one do not get the statement.
-			LoggerUtils.throwLoggerException(LoggerExceptionCodes.PERSIST_ERROR, "Error in persisting in accumulator"+ex.getMessage());
+			// one do not get the statement. The report names both, and the statement's length.
+			final String stage = "delivery of a single statement of " + logStatement.getLogStatement().length()
+					+ " character(s)";
+			LoggerUtils.throwLoggerException(LoggerExceptionCodes.PERSIST_ERROR, describePersistFailure(stage, persisters, position, ex));
 		}
 		
 	}
@@ -214,4 +255,58 @@
 		// obtained earlier still shows the old batch.
 		return immutableLogStatements;
 	}
+	
+	/**
+	 * A one-line summary of the batch in progress, the limits in force and the number of
+	 * subscribed persisters, for use when diagnosing why statements are or are not flushed.
+	 */
+	public synchronized String describeState()
+	{
+		return "LogAccumulator[statements=" + numberOfStatements + ", size=" + sizeOfAllStatements
+				+ ", statementsLimit=" + _statementsLimit + ", bytesLimit=" + _bytesLimit
+				+ ", persisters=" + listeners.size() + "]";
+	}
+	
+	/**
+	 * Builds the PERSIST_ERROR message: the stage, the failing persister's position and class, the
+	 * exception, and the persisters after it that were skipped.
+	 */
+	private static String describePersistFailure(final String stage, final List<ILogAccumulatorListener> persisters,
+			final int position, final Exception ex)
+	{
+		final StringBuilder message = new StringBuilder("Error in persisting in accumulator: ");
+		message.append(stage);
+		message.append("; persister ").append(position + 1).append(" of ").append(persisters.size());
+		if (position < persisters.size())
+			message.append(" (").append(describePersister(persisters.get(position))).append(")");
+		message.append(" failed with ").append(describeCause(ex));
+		if (position + 1 < persisters.size())
+		{
+			message.append("; skipped:");
+			for (int i = position + 1; i < persisters.size(); i++)
+				message.append(' ').append(describePersister(persisters.get(i)));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * The list accepts null entries, which fail in the loop; name them instead of failing here.
+	 */
+	private static String describePersister(final ILogAccumulatorListener persister)
+	{
+		if (persister == null)
+			return "null persister";
+		return persister.getClass().getName();
+	}
+	
+	/**
+	 * The exception type always, and its message only when there is one.
+	 */
+	private static String describeCause(final Exception ex)
+	{
+		final String message = ex.getMessage();
+		if (message == null)
+			return ex.getClass().getName();
+		return ex.getClass().getName() + ": " + message;
+	}
 }
